The part label print settings ask for a label count and a "print each label N times" repeat count in two separate fields. The form never says how many labels the run will actually produce. A user who types 250 labels and a repeat of 4 only learns at the printer that this means a thousand labels. The settings form should show the overall number of labels next to the repeat count and keep it current while either field is typed in. Nothing about what is stored or printed should change.

Today the pane lays out the label count field txtLabelQty and the repeat field txtEachTime as two independent rows. The repeat row is a small BorderLayout panel with the text field in the centre and the "times" caption to the east. Neither field reacts to the other. The values only reach the PrintPartAgent when checkInputAndGetData runs, and that happens once the user is already committed to printing. The product of the two numbers, which is what matters on a sheet of labels, is never shown anywhere.

The file's own comments describe how the generator reads these values. A label count of 0 prints nothing, and a repeat count of 0 or less is treated as 1. So the number that comes out is probably the label count times the effective repeat count. I want to show exactly that, applying the same two rules, so the preview never disagrees with what the generator will do.

I will put the total on the repeat row as a plain label reading "= n", to the right of the "times" caption. The row then reads naturally as "print each label 3 times = 30". I considered a separate caption-and-field row in the TableLayout. That would need a new translated caption, and the strings here all come from WareHouseUtil.getString with existing keys, which I don't want to extend for a derived figure. An equals sign and digits need no translation. To keep "times" and the total together, the east side of the repeat row becomes a small nested BorderLayout panel: lbTime in its centre and the new total label to its east. A small empty border gives the total some room from the caption.

The total has to follow typing, so both fields get a DocumentListener. A single shared anonymous instance calls one update method from all three document callbacks. The order of setup in the constructor matters. txtLabelQty is filled from agent.getLabelQty() before the listeners exist. The repeat field is handed to the base pane through addPrintOption("TIMES", ...), and that call may well restore a saved value into the field. So I register the listeners after addPrintOption and then call the update method once explicitly. That way the first display reflects whatever both fields hold when the dialog opens, whoever filled them.

Parsing in the update method must not throw. The fields are free text and are mid-edit most of the time, so they may be empty, hold a lone minus sign, or hold letters. A small helper returns null when Integer.valueOf fails. In that case the total label is simply cleared. Validation and its message stay with checkInputAndGetData, which I leave untouched. I deliberately do not trim the text. checkInputAndGetData feeds the raw text to Integer.parseInt, and a preview that accepted " 5" would promise something the real check then rejects.

For the arithmetic, a label count of 0 or less shows 0. The comment only says the generator prints nothing for 0; treating a negative count the same way is the only sensible display and probably matches. A repeat count of 0 or less counts as 1, as the comment states. The product is computed in long. Two large ints, say 100000 labels repeated 100000 times, would otherwise overflow and show a negative or nonsense total.

Take an example with the present lines: agent label count 10, the user types 3 in the repeat field, and the form shows nothing beyond the two inputs. With the new lines the repeat row reads "3 times = 30" as soon as the 3 is typed. If the user clears the repeat field, the total disappears. If they type 0, it shows "= 10", because the generator treats that as one copy each. If the label count field holds "abc", the total stays blank until it parses again.

Nothing a caller relies on changes. The constructor signature, the agent field the generator reads, checkInputAndGetData's checks and setter order, getPrintFileName, getSelectedLocale and the "TIMES" option key all stay as they are. The existing fields keep their names and types, since code elsewhere in the package may touch them. The new label is only added inside the repeat row's panel, so the TableLayout still sees the same sequence of components and the label/field pairing of the form does not shift.

The imports grow by BorderFactory for the spacing border, and by DocumentEvent and DocumentListener from javax.swing.event. All of these are standard Swing, already the toolkit of this file. The anonymous listener follows the file's plain style without annotations. The display text carries the usual non-externalised marker comment the file already uses on its fixed key.

A test should build the pane from an agent with a known label count and check the initial total. It should then set the repeat field to 3, 0 and an empty string and expect "= 30", "= 10" and an empty label for a count of 10. A negative label count should give "= 0", and a pair of large values should show the correct long product rather than a wrapped one. It should also confirm that checkInputAndGetData still writes the same values into the agent as before.

@@ -16,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @see MakePartLabelsPrintGenarator
@@ -46,6 +49,11 @@
 	JCheckBox cbPrintQty = new JCheckBox(WareHouseUtil.getString("MakePartLabelsPrintSettingPane.PrintQty"));
 
 	/**
+	 * Shows how many labels the run gives in all: the label count times the repeat count.
+	 */
+	JLabel lbTotal = new JLabel();
+
+	/**
 	 * Package-visible so the generator in this package can read it as settingPane.agent; the same
 	 * object is read and written here.
 	 */
@@ -64,7 +72,12 @@
 		add(lbEachTime);
 		JPanel qtyPane = new JPanel(new BorderLayout());
 		qtyPane.add(txtEachTime);
-		qtyPane.add(lbTime, BorderLayout.EAST);
+		// The caption and the running total share the east side of the repeat row.
+		JPanel timesPane = new JPanel(new BorderLayout());
+		timesPane.add(lbTime);
+		lbTotal.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		timesPane.add(lbTotal, BorderLayout.EAST);
+		qtyPane.add(timesPane, BorderLayout.EAST);
 		add(qtyPane);
 		// An empty label takes the slot before the check box, so the check box lines up with the
 		// fields rather than the captions.
@@ -82,6 +95,24 @@
 		txtLabelQty.setText(String.valueOf(agent.getLabelQty()));
 		// Registers the repeat field with the base pane under the key "TIMES".
 		addPrintOption("TIMES", txtEachTime); //$NON-NLS-1$
+		// Keeps the total next to the repeat field in step with both counts while they are typed.
+		// Registered last so the first total reflects whatever both fields hold by now.
+		DocumentListener totalUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+		};
+		txtLabelQty.getDocument().addDocumentListener(totalUpdater);
+		txtEachTime.getDocument().addDocumentListener(totalUpdater);
+		updateTotal();
 	}
 
 	/**
@@ -105,6 +136,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows "= n" after the repeat field, n being the labels the run gives in all. Nothing is
+	 * printed for a count of 0, and a negative count is shown as 0 as well; a repeat count of 0 or
+	 * less counts as 1. While either field is not a whole number nothing is shown.
+	 */
+	void updateTotal() {
+		Integer labelQty = parseCount(txtLabelQty.getText());
+		Integer eachTime = parseCount(txtEachTime.getText());
+		if (labelQty == null || eachTime == null) {
+			lbTotal.setText("");
+			return;
+		}
+		long total = labelQty.intValue() <= 0 ? 0 : (long) labelQty.intValue() * Math.max(1, eachTime.intValue());
+		lbTotal.setText("= " + total); //$NON-NLS-1$
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrintDialogTitle() {
 		return WareHouseUtil.getString("MakePartLabelsPrintSettingPane.PrintPartLabel");
 	}
